Responders that answer LookupItem need to know which item element types the initiator asked for, and they check this for every element they might include. Today the only way to look at the requested types is the list getter. It creates and stores an empty list on every message that carries no ItemElementType, and then each check is a hand-written scan. On a busy responder this means pointless allocations and repeated loops. A cheap way to ask "were any types requested?" and "was this type requested?" is wanted. It must not create the list or change how the message is read or written.

The itemElementType field holds one SchemeValuePair per ItemElementType element, in document order. The field comment says it stays null until an element is read or the getter is called. The only public way in is getItemElementType(). That getter lazily creates a new ArrayList when the field is null, stores it in the field and returns the live list. So even a read-only question costs an allocation when the request has no element types, and it leaves an empty list behind in the object.

The usual caller is a responder deciding what to put in the reply. For a LookupItem it asks, in effect, whether Bibliographic Description was requested, whether Circulation Status was requested, and so on. Each of those questions goes through the getter and a loop over the entries comparing getValue(). Callers in the program already read the list this way, with get(0).getValue() and size(). Doing this per element type, per message, is the hot path. Each check repeats the same boilerplate, and when the element is absent, the first check allocates a list that nobody ever fills.

I want two read-only queries on the class itself. isSetItemElementType() answers whether at least one entry is present. It is true only when the field is non-null and not empty, and it never creates the list. hasItemElementType(String value) answers whether an entry with exactly that value is present. It returns false at once when the field is null, and otherwise scans the entries once and stops at the first match. Both read the field directly, so a message without ItemElementType stays with a null field, just as the unmarshaller left it.

I considered a cheaper alternative: pre-sizing the list in the getter, or keeping a lookup set beside the list. Pre-sizing does nothing for the absent case, which is the one that allocates needlessly. A second structure would have to stay in sync with a live list that callers are explicitly told to mutate through the getter. That is fragile, and it would also need to be kept out of the JAXB mapping, because access is by field and propOrder must list every mapped field. Requests carry only a handful of element types, so a linear scan without allocation is enough.

On edge cases: the comparison uses value.equals(pair.getValue()), so it is exact and case-sensitive, and the scheme of each pair is ignored. I state that in the Javadoc. A null argument returns false instead of throwing. Null entries that a caller may have pushed into the live list are skipped rather than dereferenced. I keep the for-each loop instead of index access because the list a caller works on is only known to be a List.

Nothing else changes. getItemElementType() keeps its lazy creation and live-list semantics, so existing callers get the same results. The field keeps its name, annotation and position, so propOrder and the XML stay the same. Marshalling still reads the field, and an empty or null list still writes no ItemElementType elements. The field comment needs one more clause naming the two queries that read it without creating it. The getter's Javadoc gains a short paragraph pointing presence checks at them.

Take a request with one ItemElementType of "Bibliographic Description". Today a caller gets true from the getter plus a scan. With the new queries, isSetItemElementType() is true, hasItemElementType("Bibliographic Description") is true and hasItemElementType("Circulation Status") is false, with no list created. Now take a request with no ItemElementType at all. Today a getter-based check leaves the field holding a new empty ArrayList. With the new queries, both return false and the field is still null afterwards.

A test should pin down that a LookupItem read without ItemElementType answers false to both queries, and that a later getItemElementType() still returns an empty, non-null list. It should check that a read message with one type matches exactly that value and no other, including a differently cased spelling. It should also check that entries added through the live list are seen by both queries, and that passing null to hasItemElementType returns false.

@@ -54,7 +54,8 @@
     @XmlElement(name = "RequestId")
     protected RequestId requestId;
     // Holds one SchemeValuePair per ItemElementType element, in document order. It stays null
-    // until an element is read or the getter is called.
+    // until an element is read or the getter is called; isSetItemElementType and
+    // hasItemElementType read it without creating it.
     @XmlElement(name = "ItemElementType")
     protected List<SchemeValuePair> itemElementType;
     // Null means the element is absent, and nothing is written for it. The same holds for the
@@ -146,6 +147,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link SchemeValuePair }
+     * <p/>
+     * <p>
+     * Code that only needs to know whether element types were asked for, or whether
+     * one particular type was asked for, should use {@link #isSetItemElementType()} or
+     * {@link #hasItemElementType(String)}, which never allocate a list.
      */
     public List<SchemeValuePair> getItemElementType() {
         // Lazy creation means this getter never returns null. The returned list is the field
@@ -157,6 +163,34 @@
     }
 
     /**
+     * Tells whether at least one ItemElementType is present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean isSetItemElementType() {
+        return itemElementType != null && !itemElementType.isEmpty();
+    }
+
+    /**
+     * Tells whether an ItemElementType with the given value is present, without creating
+     * the list. The value is compared exactly; the scheme is not considered.
+     *
+     * @param value the element type value to look for
+     * @return true if an entry with that value is present
+     */
+    public boolean hasItemElementType(String value) {
+        if (itemElementType == null || value == null) {
+            return false;
+        }
+        for (SchemeValuePair pair : itemElementType) {
+            if (pair != null && value.equals(pair.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the currentBorrowerDesired property.
      *
      * @return possible object is
